The my page response arrives as plain fields, so any screen that draws its menu has to work out the rules itself: which groups have something to show, which entry belongs to a function id, and which image suits day or night mode. Those rules are easy to get slightly different in each place, for instance a group title standing over nothing, or a blank icon at night. The model should answer these three questions itself, keep the response's order, and leave the existing fields and their names exactly as they are.

The model today is pure storage. DataBean holds user_profile and user_extend, each UserExtendBean pairs group_info with listview_list, and each entry carries an intent plus img_normal and img_night. Nothing relates these fields to each other, and the header comment says as much: the types only hold data. A screen that wants to draw the menu therefore has to walk two nested lists and make its own decisions about what an empty list or a missing night image means.

Three decisions recur for this particular data. The first is whether a group deserves a place on the page, because a group has a title of its own and an empty listview_list would leave that title over nothing. The second is how to get from a func_id to its entry, which may sit in any group. The third is which of the two images to load. All three depend only on what the response contains, so they belong beside the fields and not in a view or an adapter.

I put each answer on the type that owns the data it needs. DataBean gets visibleGroups() and findEntry(), since only it sees all groups. UserExtendBean gets its own findEntry() for a search inside one group, and the DataBean version delegates to it. The entry gets imageFor(boolean night). The caller passes the mode in, because a response model should not reach out to an application setting to discover the current theme.

The alternative is to clean the data once, removing empty groups from user_extend and copying img_normal into img_night after parsing. I don't want that. It would make the public fields disagree with what the server sent, and it needs somebody to remember to run it after every parse. Computing the answers on demand leaves the fields untouched, so code that reads user_extend directly sees what it sees now. visibleGroups() returns a new list holding the same group objects, so a caller can add to or sort that list without disturbing the response's own list.

Naming needs a little care. The fields are probably filled by a JSON library, and some of those treat methods starting with get or is as properties when they write an object back out. None of the new methods follows that pattern, so the set of keys should stay as it is. The underscore field names also stay, since they match the response keys.

Take a response with two groups. The first has entries with func_id "101" and "102", and the second has the title "More" and an empty listview_list. Today a loop over user_extend yields both groups, and unless the caller checks for itself, "More" is drawn with no rows. With the new code visibleGroups() returns a list of one, the first group. findEntry("102") walks that group, passes over "101" and returns the second entry, while findEntry("999") returns null. Now say entry "102" has img_normal "a.png" and an empty img_night. Reading img_night directly gives the empty string, which loads nothing. imageFor(true) gives "a.png", and so does imageFor(false). If img_night is "b.png", then imageFor(true) gives "b.png" and the daytime answer is still "a.png".

The edge cases follow from fields that a response may omit. A missing user_extend gives an empty list from visibleGroups(), so a caller can loop without a check, and findEntry() then returns null. A missing listview_list counts as empty. A null funcId finds nothing, even if some entry came without a func_id, because matching two absent values would hand back an arbitrary entry. If the same func_id appears twice, the first in response order wins, which makes the result predictable. When img_normal itself is missing and no night image applies, imageFor() returns that null as it stands; there is no better image to offer, and the choice of a placeholder is the screen's. A group whose list contains only null elements would still count as visible; I accept that, since it is an unlikely response and the search tolerates it.

DataBean.findEntry() goes through visibleGroups() instead of looping over user_extend a second time. That costs one short list per call, which is trivial for a menu, and it keeps the null handling for groups in one place. It cannot miss anything, because the groups that are left out have no entries to find. Apart from the methods, ArrayList has to be imported, and the header comment needs correcting, as its claim that the types only hold data stops being true.

A test should pin the order and content of visibleGroups() for a mix of filled, empty and missing lists, and check that user_extend still has its original size afterwards. It should cover a func_id found in a later group, an unknown one, a null one and a duplicate. For the image it should check both modes with img_night present, empty and null. Screens that already carry their own versions of these rules can move over one at a time, and whether any do still has to be checked.

@@ -2,12 +2,14 @@
  * Mirrors the response behind the my page: a status code and desc text wrap a data object holding
  * the user profile and a list of extended groups. Each UserExtendBean pairs a group's id and title
  * with the entries listed under it. Each entry has a feature id, a function id, a title, a jump
- * intent and normal and night image URLs. The types only hold data, and their field names keep the
- * response's underscore keys as they stand.
+ * intent and normal and night image URLs. The field names keep the response's underscore keys as
+ * they stand. A few methods answer what the page asks of its menu: the groups to draw, the entry
+ * for a function id and the image for day or night. They never change the fields.
  */
 package com.sohu.kan.bussinessmodels.common.beans.modle.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,36 @@
 
         public UserProfileBean user_profile;
         public List<UserExtendBean> user_extend;
+
+        /**
+         * The groups to draw, in the order of the response. A group without entries is left out, so
+         * that its title never stands alone. The result is a new list and is never null.
+         */
+        public List<UserExtendBean> visibleGroups() {
+            List<UserExtendBean> groups = new ArrayList<>();
+            if (user_extend == null) {
+                return groups;
+            }
+            for (UserExtendBean group : user_extend) {
+                if (group != null && group.listview_list != null && !group.listview_list.isEmpty()) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * The first entry of any group with the given func_id, or null if there is none.
+         */
+        public UserExtendBean.ListviewListBean findEntry(String funcId) {
+            for (UserExtendBean group : visibleGroups()) {
+                UserExtendBean.ListviewListBean entry = group.findEntry(funcId);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
 
         public static class UserProfileBean {
             /**
@@ -68,6 +100,21 @@
             public GroupInfoBean group_info;
             public List<ListviewListBean> listview_list;
 
+            /**
+             * The first entry of this group with the given func_id, or null if there is none.
+             */
+            public ListviewListBean findEntry(String funcId) {
+                if (funcId == null || listview_list == null) {
+                    return null;
+                }
+                for (ListviewListBean entry : listview_list) {
+                    if (entry != null && funcId.equals(entry.func_id)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             public static class GroupInfoBean {
 
                 public int id;
@@ -82,6 +129,16 @@
                 public String intent;
                 public String img_normal;
                 public String img_night;
+
+                /**
+                 * The image URL for the mode. Night falls back to img_normal if img_night is missing.
+                 */
+                public String imageFor(boolean night) {
+                    if (night && img_night != null && !img_night.isEmpty()) {
+                        return img_night;
+                    }
+                    return img_normal;
+                }
             }
         }
     }
